Game info carries the list of enabled login channels, but the only way to ask whether a given channel is on is to fetch the raw list and search it. When the server omits the list, that raw list is null. Callers need a null-safe way to ask whether a channel is enabled and whether any channels are configured.

Today the object exposes the channel list only through `getSnsList`, which returns whatever Gson put into the `sns_list` field. If the server leaves the key out, the list is null. So every caller that wants to show or hide a channel button has to null-check it, and then call `contains` with the channel code. For example, with `sns_list` missing, `getSnsList().contains(3)` throws a NullPointerException. With `sns_list` set to [1, 3], it works and gives true. Callers probably repeat this check for each login channel, and any one that forgets the null check crashes on a response without the key.

I want the question answered in the same place that already answers similar yes/no questions about this response. `isShowFloat`, `isAutoGuestLogin` and `isSendRegCode` turn raw server values into booleans, so channel queries fit beside them. I will add two methods. `isSnsEnabled(int sns)` returns whether that channel code is in the list. `hasSnsList()` returns whether any channel is configured at all. Both treat null and empty the same, meaning "no channels". I will also note this meaning on the field's comment so it is written down in one place.

I will not change `getSnsList` to return an empty list instead of null. Existing callers get the raw list today and may tell the two cases apart, so that behaviour stays as it is. `setSnsList` also stays unchanged. The JSON key and field type do not change, so nothing the server sends needs to differ.

For `contains` I box the int argument, and `Integer.equals` compares by value, so this is correct for any code. A list that holds a null element does not break `contains` either. With the new methods, a missing `sns_list` gives false for `hasSnsList()` and false for `isSnsEnabled(3)`. The list [1, 3] gives true for `hasSnsList()`, true for `isSnsEnabled(3)` and false for `isSnsEnabled(2)`. An empty list [] gives false for both. A test should pin down these three cases: null list, empty list, and a populated list with a present code and an absent one.

@@ -70,6 +70,7 @@
 
     /**
      * 渠道列表
+     * 未下发或为空时表示没有可用渠道
      */
     @SerializedName("sns_list")
     private List<Integer> snsList;
@@ -109,6 +110,23 @@
 
     public void setSnsList(List<Integer> snsList) {
         this.snsList = snsList;
+    }
+
+    /**
+     * 是否配置了任何渠道
+     */
+    public boolean hasSnsList() {
+        return snsList != null && !snsList.isEmpty();
+    }
+
+    /**
+     * 指定渠道是否开启
+     *
+     * @param sns 渠道类型
+     * @return 渠道列表未下发或不包含该渠道时返回 false
+     */
+    public boolean isSnsEnabled(int sns) {
+        return hasSnsList() && snsList.contains(sns);
     }
 
     public boolean isShowFloat() {
